When a child is wider than the available cross-axis spacing, the placer still aligns it against the resulting negative free space. With center or end alignment, that pushes the child before the base offset taken from `offsets`, so it overhangs into whatever lies there. Some layouts would rather have an oversized child sit flush at the base offset and overflow only on the far side.

I want an opt-in way to ask for that behaviour when constructing the placer. Existing construction must keep today's placement exactly, and children that fit must be unaffected.

Today `invoke` walks `placeables` from `fromIndex` up to, but not including, `toIndex`. For each child it picks a `CrossAxisAlignment`: the one from the child's `RowColumnParentData`, or the policy-wide one from `FoundationCalls.crossAxisAlignment(this.alignments)` when there is none. It then calls `align$foundation_layout` with `this.spacing - sizef0` as the free space. The result, `dist`, is added to `mainAxisSize`, the base offset read from `offsets[index]` or 0, and that sum is the cross coordinate handed to `FoundationCalls.place`.

The existing comment already admits the weak spot: a child wider than `spacing` gets negative free space. Nothing in the lines treats that case specially, so the alignment sees a negative amount of room. With center alignment the free space is halved, as in the comment's own example of 60 giving 30. Take spacing 100, a child of width 140 and an offsets entry of 12. The free space is -40, center gives -20, and the child lands at -8, eight pixels before the region that starts at the base offset. An end-aligned child of that width lands at -28. That may be right for some layouts that want a symmetric overhang. For others it means the child bleeds into the preceding area, when overflowing on the far side would be harmless.

So I want an option, not a behaviour change. Existing callers must keep exactly the placement they get today. The option is a boolean, `clampOverflow`. It sits alongside the other public final fields and is set by a new constructor that takes it as an extra trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with `false`. Any code that constructs the placer today compiles unchanged and places children exactly as before.

I considered clamping the free space to zero before calling `align$foundation_layout` instead of skipping the call. For plain start, center and end alignment that gives 0 either way. But a cross-axis alignment can be driven by something other than the free space, such as an alignment line, and its result would not necessarily be zero. The task asks for the child to sit at the base offset, so the clearest rule is direct. When `clampOverflow` is set and the free space is negative, `dist` is 0. Otherwise `align$foundation_layout` is called exactly as now, with the same free space, layout direction, placeable and trailing 0.

I also considered clamping the result of `align` into the range from 0 to the free space. That would quietly change children that fit: any alignment that legitimately returns something outside that range would be altered too. The task says children that fit must be unaffected, and the proposed condition only ever fires when `spacing - width` is below zero.

The boundary is exact. A child whose width equals `spacing` has a free space of 0, which is not less than 0, so it still goes through `align` as today. A child one pixel wider takes the clamped path. The option has no effect on the main-axis coordinate, which still comes from `positions[childIndex - beginning]`. Nor does it touch `mainAxisSize`, so a null `offsets` array still means a base offset of 0 and an overflowing clamped child then sits at 0.

Revisiting the example with the option on: spacing 100, width 140 and offsets entry 12 give a free space of -40. The clamped path sets `dist` to 0, and the child is placed at 12 rather than -8. With the option off, the same inputs still give -8. A child of width 40 in the same setup gives 42 with or without the option, matching the comment's example, because its free space of 60 is positive.

Besides the constructor and field, the class header comment and the comment above the alignment call need updating. The header currently says each child is aligned within `spacing` pixels. That is no longer unconditionally true, so I add a short paragraph describing the default overhang and what the option does. The inline comment about negative free space gets a clause saying the negative space is still used unless `clampOverflow` is set. The field gets a brief doc comment. The alignment lookup is still done for every child even when its result will be ignored. That keeps the loop's structure intact, and the cost is a field read or a single call.

A test should pin down several cases. With the old constructor, a child wider than `spacing` under center alignment lands at `mainAxisSize` plus half the negative free space, as today. With the new constructor and `clampOverflow` true, that same child lands exactly at `mainAxisSize`. The width-equals-`spacing` boundary goes through alignment either way. A fitting child gets identical coordinates with the flag on and off. A case with null `offsets` plus an oversized child should confirm the clamped position is 0.

@@ -4,6 +4,10 @@
  * RowColumnParentData, or the policy's default when there is none. It aligns the child within
  * spacing pixels and adds a base offset taken from offsets[index]. The child's other coordinate
  * comes from positions, which is indexed relative to fromIndex.
+ *
+ * By default a child wider than spacing is still aligned within spacing, so it may get a negative
+ * alignment offset and overhang the base offset. When clampOverflow is set, such a child skips
+ * alignment and is placed at the base offset instead; children that fit are unaffected.
  */
 package unnamed;
 
@@ -27,10 +31,23 @@
     public final int spacing;
     public final LayoutDirection layoutDirection;
     public final int[] positions;
+    /**
+     * When true, a child wider than spacing is placed at the base offset instead of being aligned
+     * with negative free space.
+     */
+    public final boolean clampOverflow;
 
     public ChildPlacer(int[] offsets, int index, int fromIndex, int toIndex, Placeable[] placeables,
                        ColumnMeasurePolicy alignments, int spacing,
                        LayoutDirection layoutDirection, int[] positions) {
+        this(offsets, index, fromIndex, toIndex, placeables, alignments, spacing, layoutDirection,
+                positions, false);
+    }
+
+    public ChildPlacer(int[] offsets, int index, int fromIndex, int toIndex, Placeable[] placeables,
+                       ColumnMeasurePolicy alignments, int spacing,
+                       LayoutDirection layoutDirection, int[] positions,
+                       boolean clampOverflow) {
         this.offsets = offsets;
         this.index = index;
         this.fromIndex = fromIndex;
@@ -40,6 +57,7 @@
         this.spacing = spacing;
         this.layoutDirection = layoutDirection;
         this.positions = positions;
+        this.clampOverflow = clampOverflow;
     }
 
     @Override
@@ -78,12 +96,21 @@
 
             // The free space is spacing minus the child's width. With spacing 100, width 40 and
             // center alignment, align returns 30; an offsets entry of 12 then gives 42. A child
-            // wider than spacing gets negative free space.
-            int dist = alignment.align$foundation_layout(
-                    this.spacing - sizef0,
-                    this.layoutDirection,
-                    placement, 0
-            );
+            // wider than spacing gets negative free space; unless clampOverflow is set, it is
+            // still aligned with that negative space and may end up before the base offset.
+            int freeSpace = this.spacing - sizef0;
+            int dist;
+            if (this.clampOverflow && freeSpace < 0) {
+                // The child cannot fit, so pin it to the base offset rather than letting the
+                // alignment push it outside.
+                dist = 0;
+            } else {
+                dist = alignment.align$foundation_layout(
+                        freeSpace,
+                        this.layoutDirection,
+                        placement, 0
+                );
+            }
 
             int offset = dist + mainAxisSize;
 
